On pending-ride rows the address line always has a comma before the neighbourhood, so a ride without one shows "Rua A, ", and one without a street shows ", Centro". The departure city is never shown, and there is no way to turn it on. Empty parts should be left out cleanly, and screens should be able to opt in to showing the city.

In `getView` the adapter sets `endereco`, `bairro` and `cidade` from the ride, lets the base draw the row, and then overwrites `txtEndereco` with `endereco +", " +bairro`. The comment above that line admits two things. The city is never appended, even though `cidade` is filled from `getNome_cidade_partida` a few lines earlier. The comma is added unconditionally. So a missing part still leaves its separator on screen, and a screen that needs the city has no way to get it.

I want to keep the existing constructor exactly as it is, because it is how the base class creates this adapter. So the city becomes an opt-in switch, off by default, that is set on the adapter after it is built. I prefer that to a second constructor or an extra argument. Nobody who builds the adapter today has to change, and rows keep leaving the city out unless a screen asks for it. The switch is a plain boolean field just after the constructor, with a setter.

For the separators I join the parts in a small private helper instead of adding more ternaries inline. It goes through the parts in order (street, neighbourhood, then the city when the switch is on), skips any for which `Util.ehVazio` is true, and puts ", " only between parts that are kept. When the switch is off I pass an empty string for the city rather than null. That way the helper only relies on `ehVazio` treating "" as empty, which is how the file already uses it. The values come from `Util.getSafeString`, so they are probably never null anyway.

Examples with the new lines: endereco "Rua A" and bairro "" now give "Rua A" where they gave "Rua A, " before. An empty endereco with bairro "Centro" gives "Centro" instead of ", Centro". With endereco "Rua A", bairro "Centro" and cidade "Natal", the default still gives "Rua A, Centro", the same as today. With the city switched on it gives "Rua A, Centro, Natal". If every part is empty the line is blank rather than ", ". The nota, obs and pagamento blocks, the highlight and the returned row do not change.

The comment above the address line describes the old behaviour, including the "Rua A, " example, so I rewrite it to match. A test should pin down several cases: the trailing and leading comma cases above, the unchanged default with both parts present, and the city appearing only after the switch is set. It should also check that an empty city adds no separator even when the switch is on.

@@ -24,6 +24,26 @@
          
 	}
 	
+	 // When true the departure city is appended to the address line; off by default.
+	 private boolean mostrarCidade=false;
+
+	 public void setMostrarCidade(boolean mostrarCidade) {
+		 this.mostrarCidade = mostrarCidade;
+	 }
+
+	 // Joins the non-empty parts of the departure address with ", ".
+	 private static String montarEndereco(String... partes) {
+		 StringBuilder sb = new StringBuilder();
+		 for (String parte : partes) {
+			 if (Util.ehVazio(parte))
+				 continue;
+			 if (sb.length() > 0)
+				 sb.append(", ");
+			 sb.append(parte);
+		 }
+		 return sb.toString();
+	 }
+
 	 @Override
 	 public int getCount() {
          return corridasPendentes.length;
@@ -66,9 +86,9 @@
          
 		        //Endereço
 		 	    TextView txtEndereco = (TextView) layout.findViewById(R.id.txtEndereco);
-		 	    // Replaces the base address: the city is never appended and the comma is added
-		 	    // even when bairro is empty, e.g. endereco "Rua A" and bairro "" give "Rua A, ".
-		 	    txtEndereco.setText( endereco +", " +bairro);
+		 	    // Replaces the base address: empty parts are skipped and the city is appended only
+		 	    // when mostrarCidade is set, e.g. endereco "Rua A" and bairro "" give "Rua A".
+		 	    txtEndereco.setText( montarEndereco(endereco, bairro, mostrarCidade ? cidade : "") );
 
 		      
 		        //Observação.
